The character creator offers only one random outfit, the one rolled when the screen opens. After that, every change means stepping through a slot's list one entry at a time, and switching gender resets every slot to the first entry of its list. A player who wants a quick new look has to step through each slot by hand.

Pressing key 5 should re-roll the slot on the selected row and always land on a different entry when there is one. On the gender row it should re-roll the whole character, gender included. The screen should show a short hint for the key.

Today `show()` is the only place that picks an item at random. It draws a random index for pants, shirt, face and hair with `Random2.random.nextInt(list.size())`, stores each one in its index field through the chained assignment, and adds the items. After that the player has `handleInput()`. Keys 2 and 8 move `selectedRow` and wrap between 0 and 4. Keys 4 and 6 step the selected slot's index backward or forward with wrap-around, or toggle gender on row 0. No other key is read, so no action on the screen re-rolls anything.

The gender toggle makes this worse. Toggling calls `reloadItems()`, which rebuilds the four lists and sets `hairIndex`, `pantsIndex`, `faceIndex` and `shirtIndex` back to 0. So the random look from `show()` is gone after one toggle, and the player ends up in the first entry of every list. Getting variety back means walking each list with keys 4 and 6.

I want one key that picks at random, and I want what it does to depend on the selected row. That fits how the screen already works: the row cursor decides what keys 4 and 6 act on, so it can decide this as well. On rows 1 to 4 the key re-rolls only that slot. On row 0 it re-rolls the whole character, because the gender row is the natural place for an "everything" action. Changing gender there rebuilds the lists anyway, so rolling all four slots afterwards follows directly.

For the key I take `GameCanvas.keys[5]`. Keys 2, 4, 6 and 8 are clearly the keypad directions, so 5 is probably the centre key, which is the obvious one to press between them. The branch clears the flag before acting, as the key 2, 4 and 6 branches do, so one press acts once. It sits after the key 8 branch in the same else-if chain, so it never fires in the same tick as a direction key. `super.handleInput()` still runs afterwards. This screen only sets a right command, so I expect the base class not to need key 5 here, but that still has to be checked.

The core is a small helper, `rollIndex(Vector list, int current)`. With an empty list it returns 0. That index is never read, because `refreshSelection()` and `paint()` both skip empty lists. If `current` lies outside the list, it returns a plain `nextInt(size)`. With one entry it returns 0. Otherwise it draws `nextInt(size - 1)` and adds one to any result at or above `current`. This maps the draw onto every index except the current one, with equal odds. A re-roll that lands on the entry already worn would look as if the key did nothing, and the player would press again. The guards also keep `nextInt(0)` from ever being called. The comment in `show()` warns that this call throws.

Row 0 cannot simply reuse "avoid the current index". Right after `reloadItems()` every index is 0, so avoiding the current index would mean the first entry of each list could never come up in a full roll. For that case I pass -1 as the current index, which takes the plain `nextInt(size)` path and keeps the first entries possible.

The second helper, `rollRow(int row)`, switches on the row in the same 0 gender, 1 hair, 2 face, 3 shirt, 4 pants order that the field comment and the other switches use. On row 0 it sets `gender` to `(byte)(Random2.random.nextInt(2) + 1)`, which gives 1 or 2 and never anything else. It then calls `reloadItems()` and rolls all four indices with -1. The rolled gender may be the same as before. That is fine, because "the whole character" includes gender as one more random choice and not as a forced flip. The other rows roll one index against its current value.

Every path then ends with `refreshSelection()`. The class comment requires this after every index change, and without it the player's items would keep their old ids while the label already shows the new entry. On row 0 `reloadItems()` has already dressed the player in the first entries and, unless the player's phase is 10, reset the avatar. The closing `refreshSelection()` then swaps in the rolled entries. The type-40 item that `show()` adds is not one of the four types `refreshSelection()` looks at, so a roll leaves it alone, just as the toggle does.

I also considered making the gender toggle itself random, in place of the reset to the first entries. That would quietly change what keys 4 and 6 do on row 0, and players may rely on the current toggle. A separate key adds the feature without changing any existing key. I also considered an extra sixth row for "random". Its arrows would land at halfHeight - 34 + 50, right on the label line at halfHeight + 20. Every wrap bound in `handleInput()` would also have to change, and row 0 already suits the whole-character case.

A feature on an unlabelled key goes unnoticed, so `paint()` gets one more line, "5: Ngẫu nhiên", in the same font and centring as the name and money lines. It goes at halfHeight + 66, one 13-pixel step below the money line at halfHeight + 53, matching the step between name and money. The panel set up in `show()` is 160 tall, so this line probably still falls inside it. The text is Vietnamese like the rest of the screen's labels.

Here are two examples. Say the hair list has four entries, row 1 is selected and `hairIndex` is 2. Today pressing 5 does nothing. With the change the helper draws `nextInt(3)`: a 0 or 1 stays as it is and a 2 becomes 3. The hair becomes entry 0, 1 or 3 with equal chance, and the label changes to that entry's name. For the second example, say row 0 is selected with gender 1. Today key 5 does nothing there either, and only keys 4 or 6 flip the gender and leave every slot on entry 0. With the change the gender comes out 1 or 2, the lists are rebuilt for it, and each slot gets a random index over its full list.

Empty lists stay safe. For an empty list `rollIndex` returns 0, and neither `refreshSelection()` nor `paint()` reads it. A single-entry list always gives 0, so the key does nothing visible there. That is correct, because there is nothing else to pick.

Besides the new branch, the two helpers and the hint, two comments need to change. The class comment should mention key 5, and the comment on `gender` should say that row 0 can now also roll it. The comment on `selectedRow`, the wrap bounds, `show()` and the existing key handling stay as they are. Callers only use `getInstance()` and `show()`, and both keep their behaviour.

A test should pin down several things. Key 5 on rows 1 to 4 changes only that slot's index and never returns the same index when the list has more than one entry. It leaves the other three indices alone. The player's matching item id follows the new index. On row 0 the gender is 1 or 2 and every index is in range. The key 5 flag is cleared after the press, and a single-entry list stays at index 0.

@@ -4,7 +4,8 @@
  * and on the current row either toggles gender or steps through that slot's list. paint() draws
  * the avatar, the cursor arrows and the name of the selected item. reloadItems() rebuilds the four
  * candidate lists from Assets.items for the current gender. refreshSelection() writes the chosen
- * ids back into the player's items, so it must follow every index change.
+ * ids back into the player's items, so it must follow every index change. Key 5 re-rolls the
+ * selected slot at random, or on row 0 the whole character including gender.
  */
 package game;
 
@@ -22,8 +23,8 @@
     */
    public static CharacterCreator instance = null;
    /**
-    * Holds 1 or 2, which row 0 toggles. reloadItems() copies it to the player and keeps wearables
-    * of this gender or of gender 0.
+    * Holds 1 or 2, which row 0 toggles or, with key 5, rolls at random. reloadItems() copies it to
+    * the player and keeps wearables of this gender or of gender 0.
     */
    private byte gender = 1;
    private int frame = 0;
@@ -264,9 +265,71 @@
          }
 
          GameCanvas.keys[8] = false;
+      } else if (GameCanvas.keys[5]) {
+         // Key 5 picks at random: the selected slot on rows 1 to 4, or the whole character,
+         // gender included, on row 0.
+         GameCanvas.keys[5] = false;
+         this.rollRow(this.selectedRow);
       }
 
       super.handleInput();
+   }
+
+   /**
+    * Picks a new random entry for the slot on the given row and dresses the player in it. Row 0
+    * rolls the gender as well, rebuilds the lists and then rolls all four slots over their full
+    * range.
+    */
+   private void rollRow(int row) {
+      switch(row) {
+      case 0:
+         this.gender = (byte)(Random2.random.nextInt(2) + 1);
+         this.reloadItems();
+         // reloadItems() left every index at 0, so -1 lets the first entries come up too.
+         this.hairIndex = this.rollIndex(this.hairs, -1);
+         this.faceIndex = this.rollIndex(this.faces, -1);
+         this.shirtIndex = this.rollIndex(this.shirts, -1);
+         this.pantsIndex = this.rollIndex(this.pants, -1);
+         break;
+      case 1:
+         this.hairIndex = this.rollIndex(this.hairs, this.hairIndex);
+         break;
+      case 2:
+         this.faceIndex = this.rollIndex(this.faces, this.faceIndex);
+         break;
+      case 3:
+         this.shirtIndex = this.rollIndex(this.shirts, this.shirtIndex);
+         break;
+      case 4:
+         this.pantsIndex = this.rollIndex(this.pants, this.pantsIndex);
+      }
+
+      this.refreshSelection();
+   }
+
+   /**
+    * Returns a random index into the list that differs from current whenever the list has more
+    * than one entry. A current outside the list allows any index. An empty list gives 0, which
+    * refreshSelection() and paint() never read, so nextInt(0) is never called.
+    */
+   private int rollIndex(Vector list, int current) {
+      int size = list.size();
+      if (size == 0) {
+         return 0;
+      } else if (current < 0 || current >= size) {
+         return Random2.random.nextInt(size);
+      } else if (size == 1) {
+         return 0;
+      } else {
+         // Draws from one entry fewer and skips over current, so every other entry is equally
+         // likely.
+         int index = Random2.random.nextInt(size - 1);
+         if (index >= current) {
+            ++index;
+         }
+
+         return index;
+      }
    }
 
    /**
@@ -342,6 +405,8 @@
       Fonts.regular.draw(graphics, label, GameCanvas.halfWidth, GameCanvas.halfHeight + 20, 2);
       Fonts.regular.draw(graphics, "Tên: " + GameMidlet.player.name, GameCanvas.halfWidth, GameCanvas.halfHeight + 40, 2);
       Fonts.regular.draw(graphics, "Tiền: " + GameMidlet.player.money[0], GameCanvas.halfWidth, GameCanvas.halfHeight + 53, 2);
+      // Hint for the random pick, one line below the money.
+      Fonts.regular.draw(graphics, "5: Ngẫu nhiên", GameCanvas.halfWidth, GameCanvas.halfHeight + 66, 2);
       super.paint(graphics);
    }
 
